The temporary filter panel can be dismissed from the keyboard with Escape, but it has no matching key for accepting it: a user who has just typed a filter value must tab to the Apply button or reach for the mouse. Let Ctrl+Enter apply the filter from anywhere inside the panel, with the same result as clicking Apply, including for a value still being typed in a field. Nothing tells users about Escape either, so the tool tips of both buttons should show their keys. Clicking the buttons and pressing Escape must work as before.

The panel offers two ways out, Apply and Discard, and only one of them has a key. The registration on _component ties Escape to cancelAction, and its comment says that this is the same action the Discard button runs. There is no counterpart for Apply. Someone filling in filter values has their hands on the keyboard, yet the productive exit is the one that needs a trip through the focus order or a mouse click.

The second gap is that the Escape key is a secret. The lines that build the Discard button give it a label and a listener and then add it to the button row, and no tool tip is set there. A second key that is equally undocumented would help only people who read the source, so showing the keys belongs to the same piece of work.

Plain Enter is the obvious candidate, but I rule it out. Fields, combo boxes and tables commonly give Enter a meaning of their own, and a filter form probably contains some of them. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT the focused component gets the first chance at the stroke, so plain Enter would apply in some places and do something else in others. Ctrl+Enter is rarely taken and is a familiar gesture for submitting a form. I keep the same focus condition as Escape so that both keys are live in exactly the same area.

The simplest wiring would be to share one listener between button and key, the way cancelAction is shared. For Discard that is harmless, because nothing typed needs to survive. For Apply it is not. A mouse click on a button normally moves focus to it before the action fires, and fields that commit their text on focus loss, such as a JFormattedTextField, use that moment. A key binding leaves focus where it is, so storing directly from the binding could read the value from before the last keystrokes.

So the key handler asks for focus on the ok button and then queues a doClick on it through EventQueue.invokeLater. The focus events are posted by the request, hence ahead of the queued click, and a field gets to commit before the button's listener runs. Using doClick also means I do not touch what Apply does. The class comment describes that as storing the view into the params, replacing the settings' filter and signalling the close handler, and the key simply travels the same route. If the button is ever disabled, the key respects that as well.

Take a formatted field holding 10 where the user types 25 and presses Ctrl+Enter with the caret still in the field. At present the panel has no binding for that stroke, so nothing is applied and the panel stays open. With the new handler the focus moves to ok, the field commits 25, and the click then applies the filter with 25. Had the binding invoked the apply logic directly, the field's committed value could still have been 10 at that point.

For the tool tips I derive the text from the KeyStroke itself and from the label the button already carries. That avoids inventing message keys, which would need entries in the localization resources, and it keeps the hint tied to the stroke that is really registered. With an English label Apply and the usual key names, the tool tip for the new stroke reads Apply (Ctrl+Enter). Discard has no modifier, so InputEvent.getModifiersExText yields an empty string and the plus sign is left out, giving Discard (Escape). The platform may render key names in its own language or symbols, which is what I want.

To have the Escape stroke available for its tool tip, I hold it in a local variable where it is registered. The key code, the modifiers of 0 and the focus condition are unchanged, so Escape behaves as it does now. The class comment lists what Apply, Discard and Escape do, and it has to mention the new key too.

Callers need no change. ContentSettingsUtil adds the component to a dialog and ContentSnippetView hands it to a window manager, and both set a close handler. Since the key ends in a press of the same button, that handler is signalled as it is for a mouse click. What remains to be checked is whether any control inside the filter view already consumes Ctrl+Enter; if one does, it would keep precedence while it is focused.

A test should put the panel in a frame, dispatch Ctrl+Enter with focus in a field, let the event queue drain, and assert that the settings received a new filter and that the close handler was signalled. A second case should leave an uncommitted value in a field that commits on focus loss and check that the stored params contain it. Escape should still signal the handler without setting a filter, and the two tool tips should contain the label and the key text, with no stray plus sign for Escape.

@@ -4,8 +4,8 @@
  * TemporaryContent2Params from the store of the settings' content, falling back to the template's
  * store. A Content2ParamsView is filled with those params and with one virtual query chosen by
  * release mode. Apply stores the view into the params, replaces the settings' filter with a
- * TemporaryFilter wrapping them and signals the close handler; Discard and Escape only signal the
- * close handler.
+ * TemporaryFilter wrapping them and signals the close handler, and Ctrl+Enter presses Apply;
+ * Discard and Escape only signal the close handler. The tool tips of both buttons name their keys.
  */
 package de.galbevo.firstspirit.ui.views.swing.contentstore;
 
@@ -27,9 +27,11 @@
 import de.galbevo.or.schema.KeyValue;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -89,7 +91,8 @@
 				}
 			};
 			// Escape runs the same action as the Discard button while focus is inside the panel.
-			_component.registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			final KeyStroke discardKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+			_component.registerKeyboardAction(cancelAction, discardKey, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
 			// The view receives these virtual queries next to the params.
 			final VirtualQuery[] virtualQueries = createVirtualQueries();
@@ -126,9 +129,46 @@
 			cancel.addActionListener(cancelAction);
 			buttons.add(cancel);
 
+			// Ctrl+Enter presses the Apply button while focus is inside the panel. Focus moves to the
+			// button first and the press is queued behind the resulting focus events, so a field that
+			// commits its text on focus loss has done so, just as with a mouse click.
+			final KeyStroke applyKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+			final ActionListener applyByKeyAction = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					ok.requestFocusInWindow();
+					EventQueue.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							ok.doClick();
+						}
+					});
+				}
+			};
+			_component.registerKeyboardAction(applyByKeyAction, applyKey, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+			showKeyInToolTip(ok, applyKey);
+			showKeyInToolTip(cancel, discardKey);
+
 			_component.add(buttons, BorderLayout.SOUTH);
 		}
 		return _component;
+	}
+
+	/**
+	 * Sets the button's tool tip to its label followed by the key in parentheses, for example
+	 * "Apply (Ctrl+Enter)". The key names are those the platform uses.
+	 */
+	private static void showKeyInToolTip(JButton button, KeyStroke key) {
+		final StringBuilder text = new StringBuilder(button.getText());
+		text.append(" (");
+		final String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		// Empty for a key without modifiers, such as Escape.
+		if (modifiers.length() > 0) {
+			text.append(modifiers).append('+');
+		}
+		text.append(KeyEvent.getKeyText(key.getKeyCode())).append(')');
+		button.setToolTipText(text.toString());
 	}
 
 	/**
